A wanderer's sight ignores her own condition, apart from night vision. A blinded wanderer still spots a target at her full profile range, often more than twenty blocks out. A wanderer under the Darkness effect still judges a lit target by the daylight around it. Night vision even lifts Darkness completely.

The wanted behaviour: blindness shortens how far she can see to a few blocks, and high ground gives no bonus through it. Darkness blots out the world's light, but light the target carries and a glowing target still show. Night vision no longer overrides Darkness.

Right now `visibility` takes one thing from the watcher's side beyond position and facing: night vision. When `eyes.hasEffect(MobEffects.NIGHT_VISION)` holds, the light factor is set straight to 1. Nothing else about the watcher's condition reaches the calculation. The range is `p.sightRange()` scaled by the high-ground bonus, and nothing can shorten it. The light factor comes from `level.getMaxLocalRawBrightness` at the target's eyes and at the watcher's eyes, and nothing in her state changes those two readings. So the method honours the one effect that helps sight and ignores the two vanilla effects whose whole purpose is to hinder it.

The result is visibly wrong. Take the default profile, a target ten blocks ahead and the watcher's eyes about 1.5 blocks above its feet. The range is 24 × 1.06 = 25.44. The distance factor is 1 − smoothstep(8.904, 25.44, 10), with t ≈ 0.066, which comes to about 0.987. In daylight, with the target standing, in the focus cone and in line of sight, she sees it at roughly 0.99 while blinded. Darkness is the same. Take the furina profile with the target in light 15 and her own eyes in light 15. Light is 0.12 + 0.88 = 1.0, so the effect changes nothing.

This reaches beyond companions noticing foes. The owner check in the companion senses calls `visibility(owner, e, Senses.Profile.DEFAULT)` to ask whether the player sees something. A blinded player therefore counts as seeing things far off. Fixing the watcher's side here fixes both uses, because both go through this method.

For blindness I want a hard cap on range, not a multiplier. A multiplier on a 32-block profile would still leave a blinded ram seeing farther than anyone should. The cap goes after the high-ground bonus, so standing on a ledge does not stretch sight through blindness. I am picking 5 blocks for the new `BLIND_RANGE` constant. It matches the feel of the blindness fog closing in, and it sits above `FELT_RANGE` (2.0), so the close band where facing is skipped stays whole inside the capped range. Because `smoothstep` expects a < b, the cap must keep 0.35 × range below range. Any positive cap does that, and 5 gives 1.75 and 5.

I move the range computation into a small helper, `reach(eyes, p, above)`. It holds the existing 4%-per-block bonus, with its comment, and then the blindness cap. Another way would be to add a second `if` inline next to the first formula. But the order matters, cap after bonus, and one place that answers "how far can she see" makes the order plain and is easy to test directly. The `dist > range` early exit stays where it is and simply sees the smaller number.

Darkness works on light, not on distance, so it belongs in the light factor. I model it as the watcher's world going dark. Level brightness reads as 0 both at the target's eyes and at her own eyes. Blocks the target holds still count through `lightOf`, since a torch in hand is the thing you'd still make out. A glowing target still sets light to 1, because the glow is meant to cut through. I put the level lookup behind a helper, `worldLight(level, pos, smothered)`, and use it at both lookups. Then the two readings cannot drift apart, with one zeroed and the other not.

Zeroing both readings also handles the glare penalty correctly. `lo` becomes 0, so `Math.max(0, lo - lt)` is 0 and the multiplier is 1. Under Darkness the watcher is not standing in bright light relative to the target. Punishing her for glare she cannot perceive would double-count the effect.

The profile floor `darkSight` still applies under Darkness. That is the point of the knob: puck, with 0.8, keeps most of her sight, and ram keeps 0.15. I update the comment on that record component so it says the floor covers the Darkness effect too, and the comment above the `Math.max` says the same.

Night vision needs a decision. Before, it forced light to 1 no matter what. If it still did that, Darkness would be cancelled entirely by a common potion, and the effect would be pointless. So I split the current condition in two. A glowing target still gives 1 unconditionally. Night vision gives 1 only when Darkness is not on the watcher. With both effects active she falls through to the normal branch with zeroed world light, plus her dark-sight floor.

Some examples under the new lines. First, the blinded default watcher and the target at ten blocks. `reach` returns min(25.44, 5) = 5, so 10 > 5 and the result is 0 instead of about 0.99. At three blocks, facing, the cone checks run, since 3 > `FELT_RANGE`. The distance factor is 1 − smoothstep(1.75, 5, 3): t ≈ 0.385, smoothstep ≈ 0.330, leaving about 0.670, which is still well above the 0.05 cutoff. Second, the furina watcher under Darkness with the target eight blocks away in daylight. Range is about 23.3, so eight blocks is inside the full-strength band. lt is 0, light is 0.12, the floor of 0 leaves it there, and there is no glare, so v = 0.12 instead of 1.0. If the target holds a torch, lt becomes the torch's emission and the target reads nearly as bright as before. If the target crouches without a torch, 0.12 × 0.6 = 0.072, which is still noticed at that distance.

The distance comment gets a blinded example next to the existing one, so the capped numbers are written down: full to 1.75 and 0.5 at 3.375. The javadoc on `visibility` now says that her own condition counts and how, since callers such as the owner check rely on what this number means.

Some edge cases. Both effects at once simply stack: the range is capped and the world goes dark, and a glowing target within five blocks still reads at full light. The high-ground bonus is computed and then discarded by the cap, which is intended. Inside `FELT_RANGE`, a blinded watcher still skips the facing checks as before, so something touching her is still felt. The line-of-sight check is unchanged and still runs last. Only the inputs to the cheap factors move.

A test should pin down several things. `reach` caps at `BLIND_RANGE` even from twelve blocks up, and matches the old formula without the effect. A blinded watcher gets 0 for a target beyond five blocks. A watcher with Darkness in daylight gets the 0.12 or dark-sight value, not 1. Night vision plus Darkness no longer gives 1. A glowing target and a torch-holding target still read bright under Darkness. The existing check that the combat test makes, that a companion notices a foe with senses on, should keep passing, since that setup carries neither effect.

@@ -33,7 +33,8 @@
 	/** Per-wanderer perception knobs. */
 	public record Profile(
 		float sightRange,
-		float darkSight,     // floor on the light factor in total darkness
+		float darkSight,     // floor on the light factor in total darkness,
+		                     // the Darkness effect included
 		float hearingRadius,
 		float hearingGain,
 		float awarenessRate,
@@ -73,7 +74,17 @@
 	static final double FELT_RANGE = 2.0;
 
 	/**
+	 * Farthest a blinded wanderer sees anything, whatever her profile or
+	 * footing. Kept above FELT_RANGE so what brushes against her, and a
+	 * little beyond, is still noticed.
+	 */
+	static final double BLIND_RANGE = 5.0;
+
+	/**
 	 * How plainly she can perceive {@code target} from {@code eyes}, 0-1.
+	 * Her own condition counts: night vision lifts ordinary dark, blindness
+	 * shortens her sight to BLIND_RANGE, and the Darkness effect hides the
+	 * world's light so only what the target carries, or a glow, still shows.
 	 */
 	public static float visibility(LivingEntity eyes, LivingEntity target, Profile p) {
 		Level level = eyes.level();
@@ -85,9 +96,7 @@
 
 		// Vision carries farther from high ground; below the horizon it doesn't.
 		double above = eye.y - target.getY();
-		// Range grows 4% per block the eyes sit above the target's feet, capped at 12 blocks. For
-		// example, sight 24 from 12 up reaches 24 × 1.48 = 35.52.
-		double range = p.sightRange() * (1.0 + 0.04 * Mth.clamp(above, 0.0, 12.0));
+		double range = reach(eyes, p, above);
 		if (dist > range)
 			return 0f;
 
@@ -113,23 +122,30 @@
 		}
 
 		// Full strength out to 35% of range, then easing to 0 at range. With range 24, that is
-		// full to 8.4 and 0.5 at 16.2.
+		// full to 8.4 and 0.5 at 16.2. Blinded, range 5 is full to 1.75 and 0.5 at 3.375.
 		float distance = 1f - smoothstep((float) (range * 0.35), (float) range, (float) dist);
 
+		// The Darkness effect on the watcher blots out the world's light for
+		// her; only what the target carries, or a glow, still shows.
+		boolean smothered = eyes.hasEffect(MobEffects.DARKNESS);
 		// Light-emitting blocks held by the target count as light at the target.
-		int lt = level.getMaxLocalRawBrightness(BlockPos.containing(target.getEyePosition()));
+		int lt = worldLight(level, BlockPos.containing(target.getEyePosition()), smothered);
 		lt = Math.max(lt, Math.max(lightOf(target.getMainHandItem()),
 			lightOf(target.getOffhandItem())));
 		float light;
-		if (target.isCurrentlyGlowing() || eyes.hasEffect(MobEffects.NIGHT_VISION)) {
+		if (target.isCurrentlyGlowing()) {
+			light = 1f;
+		} else if (eyes.hasEffect(MobEffects.NIGHT_VISION) && !smothered) {
+			// Night vision lifts ordinary dark, not the Darkness effect.
 			light = 1f;
 		} else {
 			// Power-1.5 falloff from full brightness down to a 0.12 floor.
 			light = 0.12f + 0.88f * (float) Math.pow(lt / 15.0, 1.5);
-			// Dark sight puts a floor under the light factor.
+			// Dark sight puts a floor under the light factor, under Darkness too.
 			light = Math.max(light, p.darkSight());
-			// Eyes in brighter light than the target see less into the dark.
-			int lo = level.getMaxLocalRawBrightness(BlockPos.containing(eye));
+			// Eyes in brighter light than the target see less into the dark;
+			// under Darkness her own eyes read 0 as well, so there is no glare.
+			int lo = worldLight(level, BlockPos.containing(eye), smothered);
 			// Each level the eyes sit brighter than the target costs 3.5%, never below 0.6. For
 			// example, eyes at 15 and target at 5 give 0.65.
 			light *= Mth.clamp(1f - 0.035f * Math.max(0, lo - lt), 0.6f, 1f);
@@ -167,6 +183,29 @@
 	private static int lightOf(ItemStack stack) {
 		return stack.getItem() instanceof BlockItem b
 			? b.getBlock().defaultBlockState().getLightEmission() : 0;
+	}
+
+	/**
+	 * Raw light at {@code pos} as the watcher perceives it: nothing at all
+	 * while the Darkness effect is on her, the level's brightness otherwise.
+	 */
+	private static int worldLight(Level level, BlockPos pos, boolean smothered) {
+		return smothered ? 0 : level.getMaxLocalRawBrightness(pos);
+	}
+
+	/**
+	 * How far {@code eyes} can see with profile {@code p} when sitting
+	 * {@code above} blocks over the target's feet.
+	 */
+	static double reach(LivingEntity eyes, Profile p, double above) {
+		// Range grows 4% per block the eyes sit above the target's feet, capped at 12 blocks. For
+		// example, sight 24 from 12 up reaches 24 × 1.48 = 35.52.
+		double range = p.sightRange() * (1.0 + 0.04 * Mth.clamp(above, 0.0, 12.0));
+		// Blindness closes the world in around her; high ground buys nothing
+		// through it, so the cap applies after the height bonus.
+		if (eyes.hasEffect(MobEffects.BLINDNESS))
+			range = Math.min(range, BLIND_RANGE);
+		return range;
 	}
 
 	/**
